The effect panel can show a choice that is not the one in force. Picking the none entry or the collage in the effects list clears the sticker, yet the sticker list still marks the old one. A newly built panel marks the first filter and the first effect even when the config already holds another colour preset or has collage on. Selecting an entry from code moves no mark at all. The beauty bar can also read one lower than the value set. Marks, reported positions and the bar, rounded to the nearest whole number, should match what is applied.

The panel shows its state in two ways, through the marked entry in each list and through the number on the beauty bar, and both can drift from what is applied. The common cause is that what is displayed gets set once, or computed loosely, and never compared with the state it stands for.

The clearest case is in selectEffect. When the chosen item is null, or when collage has just been turned on, it queues a null drawable, which removes the sticker. Nothing tells the sticker list. If the user had marked sticker 2 and then picks the none entry, the image has no sticker while the list still marks position 2. The user sees a selection that does nothing, and if the adapter ignores a tap on an entry it already marks, that sticker can only be brought back by picking another one first.

The second case is construction. The list helper always hands EffectItemAdapter a 0, and its own comment says every list starts with item 0 marked. That is right only if the config is neutral at that moment. The colour filter and the collage flag live on the config, which probably outlives the panel, while the fragment builds an EffectPanel whenever it has none. So a new panel can open over settings an earlier one left behind.

With concrete numbers: the comment in selectFilter says position 3 sets brightness -0.05, contrast 0.9 and saturation 0.7. Suppose those values are on the config when a panel is built. Under the present lines filterPosition is 0 and the list marks entry 0, though the image is drawn with preset 3. Under the new lines the three values are compared with the presets, position 3 matches provided no earlier preset holds the same values, and both filterPosition and the mark start at 3.

The effects list has the same gap for collage. The flag is switched by selectEffect, so if it is still on when the pages are built, the right starting entry is the one whose item is named EffectMaterials.COLLAGE. When the flag is off I start at 0 as today. The config gives me no way to tell which ordinary overlay item or sticker a renderer may still hold, so for those I keep the first entry marked and do not guess.

The third case is that the select functions can be called directly, not only from a tap. Calling selectFilter(3) changes filterPosition, yet the only thing that moves a mark today is the adapter reacting to its own tap. Once the panel can move a mark for the sticker case, the other lists should use the same path, so that the reported position and the visible one cannot separate.

For moving the mark, the obvious route is a setter on EffectItemAdapter. That adapter lives elsewhere, and I would have to check what it offers before relying on it. What this class already does is construct it with names, a starting mark and a callback, and that is enough: a new adapter over the same names with another starting mark shows the right entry. The lists are short horizontal strips, so rebuilding one on a rare change costs little.

Rebuilding on every selection would be wrong, though. On a tap the adapter is in the middle of its own click handling and has presumably moved its highlight already, so swapping it out there would throw away the scroll position and disturb the list under the finger. So a small MarkedList holder remembers which position is marked. A tap records the position first and then runs the callback; the select function asks for the same mark, finds it equal, and returns without touching the view. Only a change that comes from elsewhere replaces the adapter.

A replaced adapter leaves the list at its start, which could put the marked entry off screen. The holder therefore scrolls to the marked position after attaching. The same line serves construction, where a restored preset or the collage entry may sit some way along the strip. For position 0 it amounts to staying at the beginning.

The bar has a different cause with the same symptom. updateProgress multiplies the stored fraction by 100 and truncates. A bar position of 53 is stored as 0.53f, and the nearest float to 0.53 lies slightly below it; multiplied by 100 in float arithmetic it gives about 52.999996. Truncation shows 52, so changing tabs and coming back makes the bar drop by one although nobody moved it. Rounding gives 53. For 0.35 both ways give 35.

Rounding also changes fractions that do not come from the bar: 0.357 shows 35 today and will show 36. That is the closer reading and I think it is what a percentage display should do, but the comment describing truncation has to change with it. The stored value itself is untouched, since updateProgress only fills the bar and its label.

Matching the filter by exact float equality looks fragile, but the values being compared should be the ones copied from the presets, so no arithmetic comes between them. If something else has set a combination that matches no preset, the search finds nothing and I fall back to 0, which is what is shown today. If two presets held identical values the first would be marked, and the image would look the same either way.

Order during construction matters. The two starting positions are computed while their pages are built, before the adapters are created, and the list fields are assigned in the same functions, so they are ready before any select function can run from outside. Building still calls no callback, so opening the panel still queues nothing on the renderer and writes nothing to the config. Signatures stay as they are, so the fragment's calls are unaffected.

A test should put preset 3 on the config, build a panel and expect filterPosition 3, then do the same with collage on and expect effectPosition to point at the collage entry. It should select a sticker, then the none entry, and check that the sticker list gets a new adapter with the first entry marked, while an ordinary effect leaves the sticker list's adapter alone. A tap should keep the same adapter instance. Finally, storing 0.53f through setBeautyValue and showing the beauty tab should read 53.

@@ -27,6 +27,7 @@
 import com.cyranor.cameralibrary.binding.ViewPreviewMakeupBinding
 import com.cyranor.cameralibrary.binding.ViewPreviewResourceBinding
 import com.google.android.material.tabs.TabLayout
+import kotlin.math.roundToInt
 
 /**
  * The camera screen's effect panel (fragment_filter_edit): tabs for beauty, colour filter, makeup,
@@ -49,13 +50,22 @@
     private var beautyIndex = 0
 
     /**
-     * Set only by selectEffect and selectFilter. Each list adapter keeps its own highlight
-     * separately.
+     * Set to the entry already in force on the config when the pages are built, and after that only
+     * by selectEffect and selectFilter. The effect and filter lists mark the same positions.
      */
     var effectPosition = 0
         private set
     var filterPosition = 0
         private set
+
+    /**
+     * The lists whose mark can change without a tap on them. Each one is assigned when its page is
+     * built in init.
+     */
+    private lateinit var filterList: MarkedList
+    private lateinit var makeupList: MarkedList
+    private lateinit var effectList: MarkedList
+    private lateinit var stickerList: MarkedList
 
     /**
      * Built once per panel, so choosing an entry again queues the same object as before.
@@ -138,16 +148,62 @@
         val beauty = binding.vpEffect.currentItem == TAB_BEAUTY
         binding.layoutProgress.visibility = if (beauty) View.VISIBLE else View.INVISIBLE
         // The bar is filled even while it is hidden, from the current beauty index. A smoothing
-        // value of 0.35 shows as 35, and the fraction is truncated, so 0.357 also shows 35.
-        binding.valueProgress.progress = (beautyValue(beautyIndex) * 100).toInt()
+        // value of 0.35 shows as 35. The result is rounded to the nearest whole number, because
+        // truncating loses a step for some values: 0.53f * 100 is slightly less than 53.
+        binding.valueProgress.progress = (beautyValue(beautyIndex) * 100).roundToInt()
         binding.tvTypeValue.text = binding.valueProgress.progress.toString()
     }
 
-    private fun list(recyclerView: RecyclerView, names: List<String>, onSelected: (Int) -> Unit): EffectItemAdapter {
+    private fun list(
+        recyclerView: RecyclerView,
+        names: List<String>,
+        marked: Int = 0,
+        onSelected: (Int) -> Unit
+    ): MarkedList {
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        // Every list starts with item 0 marked. The callback is not called for this initial mark,
-        // so nothing reaches the config or the renderer until the user taps.
-        return EffectItemAdapter(names, 0, onSelected).also { recyclerView.adapter = it }
+        // A list starts with item 0 marked unless the caller knows that another entry is in force.
+        // The callback is not called for this initial mark, so nothing reaches the config or the
+        // renderer until an entry is selected.
+        return MarkedList(recyclerView, names, marked, onSelected)
+    }
+
+    /**
+     * One list together with the position it marks, so that the mark can also follow a change that
+     * did not come from a tap on the list itself.
+     */
+    private class MarkedList(
+        private val recyclerView: RecyclerView,
+        private val names: List<String>,
+        private var marked: Int,
+        private val onSelected: (Int) -> Unit
+    ) {
+        init {
+            attachAdapter()
+        }
+
+        /**
+         * Marks the given entry without calling onSelected. Does nothing when the entry is marked
+         * already, which is always so when the selection came from a tap.
+         */
+        fun mark(position: Int) {
+            if (position == marked) return
+            marked = position
+            attachAdapter()
+        }
+
+        private fun attachAdapter() {
+            // The adapter takes its mark when it is created, so a mark set from outside needs a
+            // new one. That puts the list back at its start, hence the scroll to the marked entry.
+            recyclerView.adapter = EffectItemAdapter(names, marked, this::onTapped)
+            recyclerView.scrollToPosition(marked)
+        }
+
+        private fun onTapped(position: Int) {
+            // Recorded before the callback, so that a mark() made from inside it finds the
+            // position unchanged and leaves the tapped adapter in place.
+            marked = position
+            onSelected(position)
+        }
     }
 
     private fun beautyPage(): View {
@@ -181,12 +237,30 @@
         // The liquefaction and vignette buttons of the shared layout are hidden on this page.
         page.btnLiquefaction.visibility = View.GONE
         page.btnVignette.visibility = View.GONE
-        list(page.previewFilterList, EffectMaterials.colorPresets.map { it.name }) { selectFilter(it) }
-        return page.root
+        filterPosition = filterInForce()
+        filterList = list(page.previewFilterList, EffectMaterials.colorPresets.map { it.name }, filterPosition) {
+            selectFilter(it)
+        }
+        return page.root
+    }
+
+    /**
+     * The preset whose values the config holds now. The config outlives the panel, so a new panel
+     * can find a filter already applied. Values that match no preset count as entry 0.
+     */
+    private fun filterInForce(): Int {
+        val params = config.beautyParams
+        // Exact comparison is enough: selectFilter copies the preset's values as they are.
+        return EffectMaterials.colorPresets.indexOfFirst {
+            it.brightness == params.brightness &&
+                it.contrast == params.contrast &&
+                it.saturation == params.saturation
+        }.coerceAtLeast(0)
     }
 
     fun selectFilter(position: Int) {
         filterPosition = position
+        filterList.mark(position)
         // The filter list is built from colorPresets in the same order, so the position indexes
         // the same preset. For example, position 3 sets brightness -0.05, contrast 0.9 and
         // saturation 0.7.
@@ -199,18 +273,29 @@
 
     private fun makeupPage(): View {
         val page = ViewPreviewMakeupBinding.inflate(LayoutInflater.from(context))
-        list(page.makeupList, makeups.map { it.name }) { selectMakeup(it) }
+        makeupList = list(page.makeupList, makeups.map { it.name }) { selectMakeup(it) }
         return page.root
     }
 
     fun selectMakeup(position: Int) {
         // The entry's value is passed as it is, so entry 0 queues null.
         rendererProvider()?.queueFilterEffect(makeups[position].value)
+        makeupList.mark(position)
+    }
+
+    /**
+     * The collage entry while the config has collage on, otherwise entry 0. Collage is the only
+     * effect that the config remembers.
+     */
+    private fun effectInForce(): Int {
+        if (!config.collageEnabled) return 0
+        return effects.indexOfFirst { it.value?.name == EffectMaterials.COLLAGE }.coerceAtLeast(0)
     }
 
     private fun effectPage(): View {
         val page = ViewPreviewResourceBinding.inflate(LayoutInflater.from(context))
-        list(page.resourceList, effects.map { it.name }) { selectEffect(it) }
+        effectPosition = effectInForce()
+        effectList = list(page.resourceList, effects.map { it.name }, effectPosition) { selectEffect(it) }
         return page.root
     }
 
@@ -224,20 +309,24 @@
         // A null item's name compares unequal to COLLAGE, so the none entry turns collage off.
         config.collageEnabled = item?.name == EffectMaterials.COLLAGE
         rendererProvider()?.queueItem(if (config.collageEnabled) null else item)
+        effectList.mark(position)
         if (item == null || config.collageEnabled) {
             rendererProvider()?.queueDrawable(null)
+            // The sticker is gone, so the sticker list goes back to its none entry.
+            stickerList.mark(0)
         }
     }
 
     private fun stickerPage(): View {
         val page = ViewPreviewResourceBinding.inflate(LayoutInflater.from(context))
-        list(page.resourceList, stickers.map { it.name }) { selectSticker(it) }
+        stickerList = list(page.resourceList, stickers.map { it.name }) { selectSticker(it) }
         return page.root
     }
 
     fun selectSticker(position: Int) {
         // Replaces the current sticker; entry 0 queues null.
         rendererProvider()?.queueDrawable(stickers[position].value)
+        stickerList.mark(position)
     }
 
     companion object {
